The renuncio button pops in and out abruptly: the moment the human's turn ends or the claim disappears it vanishes with no transition, and it appears just as suddenly. This is jarring next to the animated card play, and a player can easily miss that the button has just appeared. The button should fade in when a renuncio becomes claimable and fade out when it no longer is. It should stop accepting touches as soon as it starts to go away, and it should recover cleanly if shown again while still fading out.

Right now `Update` schedules a timer that either calls `ButtonHide` or, after lazily calling `Create`, re-enables touch and calls `button.setVisible(true)`. `ButtonHide` is a one-liner that sets the button invisible. So both transitions are instantaneous. That is the whole cause of the abrupt look: there is no animation anywhere in this class, only visibility flips.

Scene2d already gives me what I need. The button is a `TextButton`, which is an `Actor`, so I can drive its alpha with `Actions.fadeIn`, `Actions.fadeOut`, `Actions.sequence` and `Actions.visible`. That needs one new import of `Actions` and nothing outside this class. I keep the fade length in one private constant, `FADE_DURATION`, set to 0.2f so it stays short. Fades only affect how the button is drawn, so the state checks in the timer and in the click listener stay the same.

I could put the fade directly in the timer runnable, but the show path needs several steps: clear pending actions, possibly reset alpha, make it visible, start the fade. I move that into a private `ButtonShow`, next to `ButtonHide`, so the two transitions sit together and mirror each other. `ButtonShow` returns early when the button is already visible, has no running actions and is fully opaque. Without that, every repeated `Update` while the button is already up would restart a fade for no reason.

Hiding changes more. `ButtonHide` now does nothing when the button is null or already invisible, so repeated hides on a hidden button don't queue animations. Otherwise it first sets the button untouchable, then clears any pending actions and runs a sequence of fade-out followed by `visible(false)`. Disabling touch at the start matters. During the 0.2 seconds of the fade the button is still drawn and would still be hit-tested, so a tap meant for the table could land on a button that is on its way out. The click listener re-checks the game state, which limits the harm, but a fading button should not react at all.

Because hiding now turns off touch, the comment in `Update` about re-enabling touch after `ButtonDisable` is no longer the whole story. It also has to cover `ButtonHide`, and I'll reword it. The existing `setTouchable(Touchable.enabled)` before showing already undoes what `ButtonHide` did, so the show path needs no other touch handling. `ButtonDisable` keeps its meaning: visible but ignoring touches until `Update` enables it again. Its comment stays true.

Reversal is the subtle case. Suppose the button is fading out and is at alpha 0.5 when `Update` decides to show it again. `ButtonShow` calls `clearActions`, which drops the pending sequence, so `visible(false)` never runs. The button is still visible, so alpha is not reset. `Actions.fadeIn` starts from the current alpha, so it rises from 0.5 to 1 with no flicker. The opposite case works the same way: hiding mid-fade-in clears the fade-in and fades out from wherever alpha is. A repeated `ButtonHide` during a fade-out restarts the fade from the current alpha. It ends invisible either way, so I accept that small restart.

The first appearance needs care in `Create`. A new actor is visible at alpha 1 by default. That would hit the early return in `ButtonShow` and pop in without a fade. So `Create` sets the button invisible before adding it to `layerUI`. `ButtonShow` then sees it hidden, sets alpha to 0, makes it visible and fades it in. The class header comment says Update shows or hides the button, so I'll update it to say both happen with a short fade and that touches stop when the fade-out begins.

Concrete cases. Today, with the button shown and the turn passing, `ButtonHide` makes it disappear within the same frame. With the new code, the button becomes untouchable at once, its alpha goes from 1 to 0 over 0.2 seconds, and only then does it become invisible. Today, on a fresh renuncio the button appears at full opacity immediately. With the new code it appears at alpha 0 and reaches full opacity after 0.2 seconds of stage time. The actions run through the stage's `act`, and scene2d groups act on all children whether they are visible or not. So the trailing `visible(false)` step does run.

A test should build the controller on a stage, trigger a show, and check that the button is visible with alpha 0 before acting and alpha 1 after acting the stage by the fade duration. A second test should call `ButtonHide` and check that touch is disabled immediately, the button is still visible, and after acting past the fade it is invisible. A third should show mid-fade-out and confirm the button ends visible and opaque. Callers keep using `Update`, `ButtonDisable` and `ButtonHide` exactly as today.

@@ -1,13 +1,16 @@
 /*
- * Shows a button that lets the human player claim a renuncio. After the given delay, Update shows
- * the button only when the game is running, it is the human's turn and a renuncio exists;
- * otherwise it hides the button. The button is created the first time it is needed. A click sends
- * a CLAIM_RENUNCIO move carrying the cards reported by the game data.
+ * Shows a button that lets the human player claim a renuncio. After the given delay, Update fades
+ * the button in only when the game is running, it is the human's turn and a renuncio exists;
+ * otherwise it fades the button out. Touches stop as soon as the fade out begins, and showing it
+ * again mid-fade reverses the animation from the current alpha. The button is created the first
+ * time it is needed. A click sends a CLAIM_RENUNCIO move carrying the cards reported by the game
+ * data.
  */
 package com.lorvera.projects.cards.games.escoba;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -15,6 +18,8 @@
 public class ControlGameEscobaRenuncio {
     private final ControlGameEscoba controlGame;
     private TextButton button = null;
+    // duración de la aparición y desaparición del botón
+    private static final float FADE_DURATION = 0.2f;
 
     public ControlGameEscobaRenuncio(ControlGameEscoba controlGame) {
         this.controlGame = controlGame;
@@ -34,9 +39,9 @@
                     return;
                 }
                 if (button == null) Create();
-                // Re-enables touch in case ButtonDisable ran earlier.
+                // Re-enables touch in case ButtonDisable or ButtonHide ran earlier.
                 button.setTouchable(Touchable.enabled);
-                button.setVisible(true);
+                ButtonShow();
             }
         });
     }
@@ -63,6 +68,8 @@
                 controlGame.DoMoveRenuncio(new GameMoveEscoba(GameMoveEscoba.Verb.CLAIM_RENUNCIO, null, gameData.RenuncioGetCards()), 0f);
             }
         });
+        // Starts hidden so the first ButtonShow fades it in instead of popping it up.
+        button.setVisible(false);
         controlGame.layerUI.addActor(button);
     }
 
@@ -72,6 +79,23 @@
     }
 
     public void ButtonHide() {
-        if (button != null) button.setVisible(false);
+        if (button == null || !button.isVisible()) return;
+        // Touches stop at once; the button stays drawn only while it fades out.
+        button.setTouchable(Touchable.disabled);
+        button.clearActions();
+        button.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+    }
+
+    private void ButtonShow() {
+        // Already fully shown and not fading: nothing to animate.
+        if (button.isVisible() && !button.hasActions() && button.getColor().a >= 1f) return;
+        // Drops a pending fade out, so its final visible(false) never runs.
+        button.clearActions();
+        if (!button.isVisible()) {
+            button.getColor().a = 0f;
+            button.setVisible(true);
+        }
+        // Fades in from the current alpha, so an interrupted fade out reverses smoothly.
+        button.addAction(Actions.fadeIn(FADE_DURATION));
     }
 }
